A render callback that is registered while the surface already exists never learns about it. It stays silent until the next surface event, and may hear of a surface being destroyed that it never saw created. Callbacks also cannot register or unregister anything while being notified: that either throws or silently skips another callback.

Registration should work at any time. A late callback should immediately receive the creation event and, if a size is known, the last size event. Changes made during a notification should be safe, and a callback removed during one should not be called again.

The view keeps its render callbacks in a plain ArrayList and walks that list directly in surfaceCreated, surfaceChanged and surfaceDestroyed. addRenderCallback only appends to the list. Nothing records whether a surface currently exists or what size and format it last reported, so a callback's knowledge depends entirely on being in the list when an event happens to fire.

That makes registration order matter in a way a caller can hardly control. The platform decides when surfaceCreated arrives. Code that attaches a callback a moment too late gets nothing, and the file header admits as much. The worst part is the asymmetry: the late callback still receives onSurfaceDestroyed, for a surface it was never told about.

Take a view laid out at 1080 by 608 whose surface has reported format 4 and size 1280 by 720. A callback added now gets no call at all under the present lines. When the surface goes away it gets onSurfaceDestroyed as its very first event. With the new lines, addRenderCallback itself calls onSurfaceCreated with 1080 and 608, then onSurfaceChanged with 4, 1280 and 720, and the later destruction closes a sequence that had a beginning.

The second weakness is the direct iteration. The field comment forbids callbacks to add or remove themselves while being notified, because ArrayList iteration fails fast. A one-shot callback that unregisters after its first event is a natural thing to write, though, and the failure is not even consistent. If it is the only callback, the list shrinks to zero while the iterator's cursor stands at one, so the loop asks for another element and throws ConcurrentModificationException.

With two callbacks, where the first removes itself, the size drops to one and the cursor is also at one. The iterator believes it is finished, and the second callback silently misses the event. Under the new lines the second callback is still called in both the created and the changed case, and the lone callback simply finishes. I treat the two problems together because they meet: once late registration is meaningful, registering from inside a notification has to have a defined result too.

For the replay I need to know that a surface exists and what it last reported. I considered asking the holder: its surface can say whether it is valid, and its frame gives a size. But the holder does not hand back the format passed to surfaceChanged, and its validity need not flip at the same moment as the events this view forwards. Recording the events as they arrive is simpler and keeps the replay equal to what earlier callbacks were told. The view registers with its holder in the constructor, so that record is complete from the start.

The record is two flags and three ints. surfaceAvailable is true between creation and destruction; surfaceSized is true once surfaceChanged has come for that surface. The second flag matters because there is a gap between the two events: a callback added there should get onSurfaceCreated only, and then the real surfaceChanged through the normal loop. Creation and destruction both clear surfaceSized, so a size from an earlier surface is never replayed for a new one.

For the iteration, each event walks a copy of the list and checks before each call that the callback is still in the live list. The copy alone would stop the exceptions, but it would still call a callback that an earlier one had just removed, which is a nasty surprise if the removed object has already released its player. CopyOnWriteArrayList has that same limitation, so it would need the same check. The lists are probably very short and surface events rare, so the cost of copying does not concern me.

The order inside each handler is important. The state has to be updated before the loop. If a callback adds another one during surfaceCreated, surfaceAvailable is already true, so the newcomer gets its creation event from the replay, and since it is not in the copy it does not get a second one. During surfaceChanged the newcomer gets creation plus the new size, once each. During surfaceDestroyed the flag is already false, so it hears nothing, which is right for a surface that is going away.

The replay has its own small trap. A one-shot callback may remove itself from within the replayed onSurfaceCreated. The size event must then not follow, so replaySurface checks the list again between the two calls. For the same reason the callback is put in the list before the replay begins; otherwise its own removal would find nothing to remove, and it would end up registered after all.

One corner I accept: if a callback removes another that is still waiting for the current event and immediately adds it back, that other one gets the replay and then the event again from the loop. Avoiding this would take a registration object per entry. A callback registered twice still gets each event twice, as the list already implies, and each late registration gets its own replay.

What callers notice is that addRenderCallback can now call back before it returns. DrVideoView constructs this view with the context, and a freshly built view has no surface yet, so a callback added straight after construction sees no replay. Any caller that already compensates for a missed creation by hand would now get the event twice; that still has to be checked. The replay runs on the caller's thread, so I state in the class comment that registration belongs on the main thread, where the surface events arrive.

The public callbacks field keeps its name and its List type, so code that touches it directly goes on compiling, though anything added to it that way bypasses the replay. The width and height given to onSurfaceCreated remain the view's own, both in the loop and in the replay. The header and field comments describe the old limits and would become false, so they change with the behaviour.

Tests can drive the three surface methods directly with recording callbacks. They should pin down a late addition before and after the size event, an addition after destruction that stays silent, and a second surface that does not replay the first one's size. For notifications, they should cover self-removal with one and with two callbacks, removal of a later callback by an earlier one, and an addition made during each of the three events.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself through AspectMeasurer from the video size and aspect mode. It listens to its own
  * SurfaceHolder and passes each surface lifecycle event to every registered RenderCallback, in the
- * order they were added. A callback added after surfaceCreated has fired does not get that event.
+ * order they were added. A callback added while a surface exists is told of it at once: it gets
+ * onSurfaceCreated and, once the surface has reported a size, onSurfaceChanged with the last values.
  * setMediaPlayer hands the holder to the player. getSurfaceTexture always returns null, because
  * this view has no texture.
  */
@@ -25,20 +26,38 @@
 /**
  * RenderView on a SurfaceView. The view is also the RenderSurface handed to the callbacks; a
  * player draws into it through its SurfaceHolder.
+ *
+ * Callbacks may be added and removed at any time, also from inside a notification, but only on the
+ * main thread, where the surface events arrive.
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView, RenderSurface, SurfaceHolder.Callback {
 
     public AspectMeasurer measurer;
     /**
-     * Iterated on each surface event, so callbacks must not add or remove themselves while they
-     * are being notified: ArrayList iteration fails fast.
+     * The registered callbacks. Surface events iterate over a copy, so this list may change while
+     * callbacks are being notified. Register through addRenderCallback: a callback put in here
+     * directly is not told of a surface that already exists.
      */
     public List<RenderSurface.RenderCallback> callbacks = new ArrayList<>();
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True once surfaceChanged has fired for the current surface. Only then do the three values
+     * below describe it.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
         measurer = new AspectMeasurer(this);
-        // Registered in the constructor so the first surfaceCreated is not missed.
+        // Registered in the constructor so the first surfaceCreated is not missed and the recorded
+        // surface state is right from the start.
         getHolder().addCallback(this);
     }
 
@@ -64,11 +83,16 @@
 
     @Override
     public void addRenderCallback(RenderSurface.RenderCallback callback) {
+        // Added before the replay, so that the callback can already remove itself during it.
         callbacks.add(callback);
+        if (surfaceAvailable) {
+            replaySurface(callback);
+        }
     }
 
     @Override
     public void removeRenderCallback(RenderSurface.RenderCallback callback) {
+        // Takes effect at once: an event being delivered right now no longer reaches the callback.
         callbacks.remove(callback);
     }
 
@@ -112,23 +136,58 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        for (RenderSurface.RenderCallback callback : callbacks) {
-            // Passes the view's current width and height, not values from the holder.
-            callback.onSurfaceCreated(this, getWidth(), getHeight());
+        // Recorded before the loop: a callback added by another one during it gets the replay.
+        surfaceAvailable = true;
+        surfaceSized = false;
+        for (RenderSurface.RenderCallback callback : snapshotCallbacks()) {
+            if (callbacks.contains(callback)) {
+                // Passes the view's current width and height, not values from the holder.
+                callback.onSurfaceCreated(this, getWidth(), getHeight());
+            }
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        for (RenderSurface.RenderCallback callback : callbacks) {
-            callback.onSurfaceChanged(this, format, width, height);
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (RenderSurface.RenderCallback callback : snapshotCallbacks()) {
+            if (callbacks.contains(callback)) {
+                callback.onSurfaceChanged(this, format, width, height);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        for (RenderSurface.RenderCallback callback : callbacks) {
-            callback.onSurfaceDestroyed(this);
+        // Cleared before the loop: a callback added during it must not be told of this surface.
+        surfaceAvailable = false;
+        surfaceSized = false;
+        for (RenderSurface.RenderCallback callback : snapshotCallbacks()) {
+            if (callbacks.contains(callback)) {
+                callback.onSurfaceDestroyed(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks for the delivery of one event. The caller still checks each entry
+     * against the live list, because an earlier callback may have removed it.
+     */
+    private List<RenderSurface.RenderCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
+    /**
+     * Tells a newly added callback about the existing surface, in the order of the real events.
+     */
+    private void replaySurface(RenderSurface.RenderCallback callback) {
+        callback.onSurfaceCreated(this, getWidth(), getHeight());
+        // The callback may have removed itself in the call above.
+        if (surfaceSized && callbacks.contains(callback)) {
+            callback.onSurfaceChanged(this, surfaceFormat, surfaceWidth, surfaceHeight);
         }
     }
 }
